The introduction card on the service log screen always shows its promise note in full, even when a schedule card follows it. A returning driver has already read that note, and it keeps pushing the schedule further down.

When there is a schedule, let the driver tap the introduction card to fold the note away and tap again to bring it back. The card starts open, shows an arrow for its state, reports that state to screen readers, and keeps it across a rotation. Without a schedule, the introduction stays as it is today.

ServiceLogIntroduction draws an InUCarCard with three pieces of text: the gold label from service_title, the display line from service_plan_title, and a ServiceNote holding service_log_promise. After the card it calls ScheduleCard if schedule is not null. Nothing in the card depends on schedule, so the note takes the same room whether it is the only thing to read or sits above the schedule the driver came for.

The note is useful on a first visit and mostly dead weight later. I don't want to drop it whenever a schedule exists, because that would take the text away from someone who has a schedule but has not read it yet. The driver should decide, so the card needs a folded state that starts as false. The first view then has the same texts as today, and only a deliberate tap hides anything.

Folding only makes sense when there is something below the card to bring closer. With a null schedule the introduction is all that this function shows, and hiding a third of it gains nothing. I therefore derive a foldable value from schedule != null and attach the tap handling and the arrow only in that case. The note is shown when the card is not foldable or when it is not folded. This condition also covers a schedule that disappears while the card is folded: the note comes back, instead of staying hidden behind a card that no longer reacts to taps.

The state can live inside the composable. Hoisting it would add a parameter to a public function whose only argument is schedule, and no caller has a use for the value. A plain remember would lose it when the activity is recreated, so I use rememberSaveable with a Boolean state, which the saved instance state can hold without a custom saver. The call stays unconditional, so a switch between a null and a non-null schedule does not reset the driver's choice. If the screen places this in a lazy list, the item's own saveable state should probably keep the value while it is scrolled away, but that is worth checking on the real screen.

Take a non-null schedule as the first example. Under the present lines the card always shows the label, the display line and the note, and a tap on it does nothing here. Under the new lines the first composition has folded at false, so the same three texts appear, together with an upward arrow beside the label. One tap sets folded to true: the arrow points down, the note leaves the Column, and ScheduleCard moves up by the height of the note and one InUCarSpacing.s gap. A second tap restores the first view.

Now take a null schedule. Today the card shows the three texts and no schedule card follows. With the new condition foldable is false, so the card gets only fillMaxWidth as its modifier, no arrow is drawn, and the note is shown whatever folded holds. The label does move into a Row and takes its full width through weight(1f), but with no arrow next to it the text should look the same as before.

Accessibility needs more than a click handler. If the card were merely clickable, a screen reader would offer a button without saying whether the note is open. Compose has expand and collapse semantics actions for this purpose, and the platform derives the announced state from whichever of the two is present. I offer expand while folded is true and collapse while it is false. This also avoids new string resources, which would need wording in every language the app supports. The arrow gets a null contentDescription because it would only repeat what the card reports. One side effect is that a foldable card is read as a single button, since clickable merges its descendants. That suits a card that acts as a whole.

I put the tap handling in a small private Modifier extension that receives the MutableState, a type the file already imports. The click and the semantics actions then share one toggle and cannot drift apart. The arrow becomes a private composable that takes only the Boolean. It uses the framework's arrow_up_float and arrow_down_float drawables, in the same way that ServiceAddAction relies on a framework drawable for its icon. I considered animating the height change, but the feature does not need it, and a plain if keeps the behaviour easy to follow.

The comment at the top of the file says that each piece draws only from its arguments and string resources. That stops being true once the introduction holds a folded state, so the comment has to mention it. The remark above the schedule call remains correct, because a null schedule still yields only the introduction card.

A Compose test should pin down four things. With a schedule, the note is present at first, gone after one click and present again after a second. The card exposes the collapse action while open and the expand action while folded. With a null schedule, the note is present and the card has no click action. Finally, a state restoration test should fold the card, recreate the content and find the note still hidden.

@@ -1,14 +1,15 @@
 /*
  * Builds the service log screen's pieces: an introduction card, optionally followed by the
- * schedule card, an add button, and a tappable mileage card. Each piece draws only from its
- * arguments and string resources. Actions go back to the caller through the onAdd and onEdit
- * callbacks.
+ * schedule card, an add button, and a tappable mileage card. Each piece draws from its arguments
+ * and string resources. The introduction also remembers whether the driver has folded its note.
+ * Other actions go back to the caller through the onAdd and onEdit callbacks.
  */
 package ru.rennono.inucar.feature.service
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilledTonalIconButton
@@ -16,12 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import java.time.LocalDate
 import java.time.ZoneId
 import ru.rennono.inucar.R
@@ -36,20 +43,53 @@
     // formatLocale is passed to uppercase so the title follows that locale's case rules, not the
     // device default.
     val language = currentServiceLanguage()
-    InUCarCard(Modifier.fillMaxWidth()) {
+    // Folding the note only helps when a schedule card follows. Otherwise the note always shows.
+    val foldable = schedule != null
+    val folded = rememberSaveable { mutableStateOf(false) }
+    val card = Modifier.fillMaxWidth()
+    InUCarCard(if (foldable) card.foldOnTap(folded) else card) {
         Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
-            Text(
-                stringResource(R.string.service_title).uppercase(language.formatLocale),
-                color = InUCarPalette.gold,
-                style = InUCarType.label,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.service_title).uppercase(language.formatLocale),
+                    Modifier.weight(1f),
+                    color = InUCarPalette.gold,
+                    style = InUCarType.label,
+                )
+                if (foldable) IntroductionFoldArrow(folded.value)
+            }
             Text(stringResource(R.string.service_plan_title), style = InUCarType.display)
-            ServiceNote(stringResource(R.string.service_log_promise))
+            if (!foldable || !folded.value) {
+                ServiceNote(stringResource(R.string.service_log_promise))
+            }
         }
     }
     // With a null schedule, only the introduction card is shown. Otherwise the schedule card
     // follows as a sibling in the caller's layout.
     schedule?.let { ScheduleCard(it) }
+}
+
+// A tap anywhere on the card folds or unfolds its note. The expand and collapse actions let a
+// screen reader announce the current state.
+private fun Modifier.foldOnTap(folded: MutableState<Boolean>): Modifier {
+    val toggle: () -> Unit = { folded.value = !folded.value }
+    val action: () -> Boolean = {
+        toggle()
+        true
+    }
+    return this
+        .semantics {
+            if (folded.value) expand(action = action) else collapse(action = action)
+        }
+        .clickable(role = Role.Button, onClick = toggle)
+}
+
+@Composable
+private fun IntroductionFoldArrow(folded: Boolean) {
+    // The arrow has no description of its own, because the card already reports its state.
+    val arrow =
+        if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    Icon(painterResource(arrow), contentDescription = null, tint = InUCarPalette.gold)
 }
 
 @Composable
